The adder behind the work report sums can only count upwards. A correction such as "-3" or "-0:30" counts as unparseable text, so one such value blanks the whole sum. Whole numbers and hours:minutes times should both accept a leading minus, and a negative result should be shown with a minus and stay usable when one sum is folded into another.

A sum must never be quietly wrong either. A later time with minutes of 60 or more is ignored today, and very large sums wrap around. Both should make the sum invalid.

The two patterns in addValue decide what counts as a value: digits, a colon and two digits for a time, or digits alone for a whole number. Neither admits a sign, so "-0:30" and "-3" fall under the rule in the header comment that unparseable text sets the sum to null for good. getSum then reads the broken sum as "". A single correction therefore costs the reader every other value under that name, not just the corrected one.

Letting the sign through the patterns is easy; the time arithmetic is the real work. Time keeps hours and minutes as two separate ints, and its add carries once when the minutes reach 60. That is right for non-negative operands, but nothing there borrows when the minutes drop below zero. Worse, the sign of "-0:30" has nowhere to live: parsing "-0" as the hours gives plain 0, and the value turns into a positive half hour.

I could keep the two fields and attach the sign to both of them, then normalise after each addition. That needs a borrow beside the carry, plus special care when hours and minutes end up with opposite signs. Holding one signed count of minutes removes all of that: addition is ordinary addition, and splitting into hours and minutes happens only when the text is built. The count has to be a long, because the hours alone can already fill an int.

Parsing takes the minus off first, reads hours and minutes as non-negative numbers, and applies the sign to the combined total. The check that minutes are below 60 stays. For rendering I take the absolute value, split it by 60, and put the minus in front when the total is below zero. Dividing the negative number directly would lose the sign whenever the result is less than one hour away from zero, which is exactly the sort of correction this is meant to support.

Take "7:45" followed by "-0:30". Under the present lines the first value is stored as a Time and the second matches neither pattern, so the sum reads "". With the new lines they become 465 and -30 minutes, which add to 435 and render as "7:15". Going below zero, "0:20" followed by "-1:00" gives 20 minus 60, or -40 minutes, and that renders as "-0:40".

The header comment says that folding in another adder passes its rendered sum back through addValue. So whatever a sum renders must also be something addValue accepts. "-0:40" matches the widened time pattern and parses back to -40 minutes, and a negative Integer prints in the form the widened number pattern takes. This is why rendering and parsing have to change together; a sum that could go negative but not be read back would break the moment it was folded into a total.

That round trip also makes overflow more serious than before. Integer.sum wraps silently: 2147483647 plus 1 gives -2147483648 today. As long as negative text is refused, folding such a sum into another at least breaks the result. Once negative text is legal, the wrapped number would pass as a genuine negative amount. Math.addExact throws instead, and the existing catch around the number branch already turns any exception into a null sum, so no new error path is needed there.

Times have the same wrap in their hours. "2147483647:30" plus "0:45" carries the hours past the int limit and today renders as "-2147483648:15". With the total in a long, the arithmetic itself does not wrap, so I need an explicit limit instead. I set it at the largest int number of hours plus 59 minutes, in either direction. That accepts every single time that parses today, and it guarantees that the hours of any rendered sum can be parsed again. Allowing larger totals would produce sums that display well but fail when folded.

There is one more hole in the same method. fromString returns null for a time like "1:75", which breaks the sum if it comes first, since the null is stored directly. If it comes later, Time.add receives the null and simply returns, so "7:45" followed by "1:75" still reads "7:45". The outcome depends on order and contradicts the header comment. Because the new addition has to be able to report an out-of-range result anyway, it can report an unreadable operand the same way, and both values then read "" in either order.

For that reason I make the addition return a new Time, or null, rather than change the existing one in place. addValue assigns the result to sum, and null already means a broken sum there, so the failure needs no extra flag or exception. It also leaves Time with a single final field, which suits a small value like this. Throwing from Time would work too, but the time branch has no catch around it, and fromString already signals failure with null.

Inputs that are accepted today and stay within range keep their results: "1:50" plus "2:20" is still "4:10", and a leading zero in the hours still disappears. A lone "-", a plus sign, or a space after the minus still matches neither pattern, so I am not making the parser generally lenient. "-0" and "-0:00" render as "0" and "0:00". Mixing kinds still breaks the sum, signed or not. WorkUniversalReport builds adders from a name and a value, and that call keeps its form; the difference it can notice is a signed value being counted instead of blanking the sum, along with the two stricter failures.

Tests should pin down a negative value in first and later position for both kinds, a result between zero and minus one hour, and a negative sum folded into another adder. They should also check that "1:75" breaks the sum wherever it appears, and that both kinds accept their upper limit but become invalid one step beyond it. A plain positive series with a minute carry is worth keeping beside these, because the representation underneath it changes completely. The header comment needs the sign and the range rule as well, since it is where the accepted forms are described.

@@ -1,7 +1,9 @@
 /*
  * Sums a series of text values that share one name, where each value is either a whole number such
- * as "12" or an hours:minutes time such as "7:45". The first non-blank value fixes whether the sum
- * is an Integer or a Time. Blank values are skipped. A null value, another name, unparseable text
+ * as "12" or an hours:minutes time such as "7:45". Either kind may start with a minus, as in "-3"
+ * or "-0:30", and is then taken off the sum. The first non-blank value fixes whether the sum is
+ * an Integer or a Time. Blank values are skipped. A null value, another name, unparseable text,
+ * a sum whose number or hour count does not fit an int (hours are counted without their sign)
  * or a mix of the two kinds sets the sum to null for good. getSum reads both an untouched sum and
  * a broken one as "". add folds in another adder by passing its name and rendered sum back through
  * addValue.
@@ -40,24 +42,26 @@
         if (valueStr.isEmpty()) {
             return;
         }
-        if (valueStr.matches("\\d+:\\d\\d")) {
+        if (valueStr.matches("-?\\d+:\\d\\d")) {
             Time time = Time.fromString(valueStr);
             if (sum instanceof String && ((String) sum).isEmpty()) {
                 sum = time;
             } else if (sum instanceof Time) {
-                ((Time) sum).add(time);
+                // A null result, from an unreadable time or a sum out of range, breaks the sum.
+                sum = ((Time) sum).plus(time);
             } else {
                 sum = null;
             }
             return;
         }
-        if (valueStr.matches("\\d+")) {
+        if (valueStr.matches("-?\\d+")) {
             try {
                 Integer valInt = Integer.valueOf(valueStr);
                 if (sum instanceof String && ((String) sum).isEmpty()) {
                     sum = valInt;
                 } else if (sum instanceof Integer) {
-                    sum = Integer.sum((Integer) sum, valInt);
+                    // Throws on overflow: a wrapped sum would pass for a real negative one.
+                    sum = Math.addExact((Integer) sum, valInt);
                 } else {
                     sum = null;
                 }
@@ -77,23 +81,37 @@
         addValue(other.getName(), other.getSum());
     }
 
+    /**
+     * A signed length of time, held as whole minutes so that one sign covers hours and minutes.
+     */
     private static class Time {
-        private int hours;
-        private int minutes;
+        /**
+         * The longest time in either direction. It keeps the hours of every sum readable as an int.
+         */
+        private static final long MAX_MINUTES = Integer.MAX_VALUE * 60L + 59;
+
+        private final long totalMinutes;
+
+        private Time(long totalMinutes) {
+            this.totalMinutes = totalMinutes;
+        }
 
         public static Time fromString(String value) {
             try {
-                String[] arr = value.trim().split(":");
+                String text = value.trim();
+                // The sign is taken off first, as the hours of "-0:30" cannot carry it.
+                boolean negative = text.startsWith("-");
+                String[] arr = (negative ? text.substring(1) : text).split(":");
                 if (arr.length != 2) {
                     return null;
                 }
-                Time time = new Time();
-                time.hours = Integer.parseInt(arr[0]);
-                time.minutes = Integer.parseInt(arr[1]);
-                if (time.minutes >= 60) {
+                int hours = Integer.parseInt(arr[0]);
+                int minutes = Integer.parseInt(arr[1]);
+                if (minutes >= 60) {
                     return null;
                 }
-                return time;
+                long total = hours * 60L + minutes;
+                return new Time(negative ? -total : total);
             } catch (Exception xE) {
                 return null;
             }
@@ -101,21 +119,20 @@
 
         @Override
         public String toString() {
-            return hours + (minutes > 9 ? ":" + minutes : ":0" + minutes);
+            long size = Math.abs(totalMinutes);
+            long minutes = size % 60;
+            return (totalMinutes < 0 ? "-" : "") + size / 60 + (minutes > 9 ? ":" : ":0") + minutes;
         }
 
-        public void add(Time time) {
+        /**
+         * Returns the sum as a new Time, or null if the other time is null or the sum is too long.
+         */
+        public Time plus(Time time) {
             if (time == null) {
-                return;
+                return null;
             }
-            hours += time.hours;
-            minutes += time.minutes;
-            // Each operand's minutes are below 60, so one carry is enough: 1:50 plus 2:20 gives
-            // 3:70, then 4:10.
-            if (minutes >= 60) {
-                minutes -= 60;
-                hours++;
-            }
+            long total = totalMinutes + time.totalMinutes;
+            return Math.abs(total) <= MAX_MINUTES ? new Time(total) : null;
         }
     }
 }
